When a parcel's confirmed quantity differs from the ordered one, a reason is mandatory. Today that requirement is met by a reason containing only spaces, tabs or line breaks, because the check only asks whether the value is non-empty. The step can then go through with a justification nobody can read, which defeats making it mandatory.

A reason should count only if it contains something visible. No-break spaces, which pasted text can carry, should be treated like ordinary ones. Items already holding a blank reason will be reported as needing one. Missing, empty and real reasons must be judged as they are now.

The decision for one item sits in isJustificationNeeded. Once the type is named "colis" and the confirmed quantity differs from the ordered one, it walks the item's properties looking for details.reason. The first such property whose value is non-null and passes StringUtils.isNotEmpty makes it return false, meaning nothing more is required. If none passes, it returns true.

The cause is that isNotEmpty only looks at length. A single space has length one, so it is as good as a sentence here. Take an item with quantity 5, confirmed quantity 3 and a details.reason of three spaces: the present test sees a non-empty string, returns false, and the item no longer needs a justification. That is the wrong answer for a rule whose only purpose is to get an explanation of the difference out of the person filling it in.

The obvious small remedy is isNotBlank from the same StringUtils class. It handles the three spaces, but it relies on Character.isWhitespace, which deliberately leaves out the no-break spaces. A reason consisting of U+00A0 alone would still pass, although on screen it looks exactly like an empty field. Such characters arrive easily with pasted text, and some keyboards probably insert them around French punctuation. Since the rule I want is that a reason must show something, I would rather state that rule fully than close half of the gap.

So I test characters with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the Unicode space separators including U+00A0 and the narrow U+202F. The text is good as soon as one character falls in neither group. Both methods are in the standard library, and with that test in place this class has no further use for StringUtils, so its import goes too.

I also give the property search its own private method, hasReason, and the character scan another, hasVisibleText. At present the loop answers in the negative: finding a reason returns false, and falling through returns true. Asking whether the item has a reason and negating it once in isJustificationNeeded is easier to follow, and it keeps the definition of an acceptable reason in a single place. The public signature does not move, and the javadoc of the public method gains a sentence saying that a reason without visible text does not count.

With the new lines, the item with quantity 5, confirmed 3 and three spaces gets false from hasVisibleText, hence false from hasReason, hence true from isJustificationNeeded: a reason is still required. With " Absent " the scan meets the A at index 1 and the item is satisfied, as it is today; the surrounding spaces are neither trimmed nor rejected. An empty string has no characters to scan and a null value is caught before the scan, so both still leave the justification required.

Some behaviour I keep on purpose. If an item carries several details.reason properties, one acceptable value among them is enough, just as now, and a blank one before it does not end the search. An item with no properties at all still needs a reason. The quantity condition stays as it is, so a surplus asks for an explanation as much as a shortfall does. A short but visible entry such as a single dot also passes; judging the quality of a reason is a different question. What callers will notice is that items saved earlier with a blank reason now count as unjustified, which is the intent. Whether the screen that asks for the reason also treats blank input as missing still has to be checked, so that the user is told what to correct.

A test should use a "colis" item with differing quantities and pin down the values that change: spaces only, a tab with a line break, and U+00A0 alone must all require a justification. Beside them it should hold the stable cases: null, empty, no properties, and a padded word. One more case with a blank details.reason followed by a real one guards the continued search, and an item with equal quantities and a blank reason should still need nothing.

@@ -11,14 +11,14 @@
 import cc.diffusion.progression.ws.mobile.task.TaskType;
 import cc.diffusion.progression.ws.mobile.workflow.WorkflowStep;
 
-import org.apache.commons.lang.StringUtils;
-
 public class TaskItemsUtils {
 
     /**
      * Justification is mandatory only when all of these hold: the task type confirms quantities,
      * the company has the courrierPro module, the step logic id is 600 or 601, and the module's
      * justificationEnabled is the string "true". Returns true as soon as one item needs it.
+     * A reason without any visible text (only spaces, tabs or line breaks) does not count as a
+     * justification.
      */
     public static boolean isMandatoryJustificationForNotDeliveredParcels(ProgressionDao dao, WorkflowStep workflowStep, Task task, TaskType taskType) {
         if (taskType.getQuantityConfirm() && dao.isCieHasModule("courrierPro") &&
@@ -43,16 +43,7 @@
         // Only items whose type is named "colis" and whose confirmed quantity differs from the
         // ordered one need a reason.
         if (taskItemType != null && taskItemType.getName().equals("colis") && item.getQuantityConfirmed() != item.getQuantity()) {
-            if (item.getProperties() != null && item.getProperties().getProperty() != null) {
-                for (Property property : item.getProperties().getProperty()) {
-                    // A non-empty details.reason property satisfies the requirement. A null
-                    // value counts as empty.
-                    if (property.getName().equals("details.reason") && property.getValue() != null && StringUtils.isNotEmpty(property.getValue().toString())) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return !hasReason(item);
         }
 
         return false;
@@ -101,4 +92,35 @@
                 || task.getTaskItemList().getTaskItems() == null
                 || task.getTaskItemList().getTaskItems().getRecord().isEmpty();
     }
+
+    /**
+     * Check if the task item carries a details.reason property that says something
+     *
+     * @return <b>true</b> if at least one such property has visible text
+     */
+    private static boolean hasReason(TaskItem item) {
+        if (item.getProperties() != null && item.getProperties().getProperty() != null) {
+            for (Property property : item.getProperties().getProperty()) {
+                // A null value counts as no reason.
+                if (property.getName().equals("details.reason") && property.getValue() != null && hasVisibleText(property.getValue().toString())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
